The invite record screen always opens on its first tab. A screen that wants to send the user straight to another list of records cannot do so, and the user has to find and tap the right tab.

Let whoever opens the route pass an Int extra with the key `tabIndex`, counted from 0 in tab order, and show that tab with its indicator highlighted. This should also work when a new intent reaches the screen while it is already open. A missing or out-of-range index must change nothing, and recreating the screen must not force the requested tab back.

At present `initView` ignores whatever the launching intent carries. It calls `initTitleBar`, `initEmpty` and `initPager` in turn, and none of these calls receives an intent or a tab index. A `ViewPager` starts on position 0 when nobody tells it otherwise, so every launch through `/integral/activity/inviteRecord` ends on the first tab. There is also no `onNewIntent` handling next to `initView`, so an intent that reaches an existing instance has no effect on the pager.

The route path is the public entrance to this screen, so the request has to travel as an intent extra. I read it as an Int under the key `tabIndex`. A caller in another module probably cannot reference this activity class, which is why such callers use a route, and it will have to write the key as a literal. That makes the string a contract, so I put it in a public constant with a comment saying that its value must not change. An index is the natural unit, because the tabs and the pages both follow the order of `inviteData`.

I considered an `@Autowired` field filled by ARouter. That needs an injection call, and I would have to check whether the base class already makes one. It also does not help with a later intent, because a field filled once at creation does not follow `onNewIntent`. Reading the extra directly from an `Intent` works the same way in both situations, so one private function taking the intent can serve launch and re-delivery alike.

The order of calls matters. The listener registered on `inviteViewPager` is the only thing that passes `onPageSelected` on to the indicator, as the comment above it says. If the pager moved before that listener was attached, the selection event would be lost to the tab strip. I therefore select the requested tab after `initPager` has returned, and I extend that comment so that nobody later moves the selection above the registration.

An index that matches no tab needs a deliberate rule. `ViewPager` does not reject such values: it clamps a negative position to 0 and a position past the end to the last page. A caller with a wrong index would then land on a page it never named, and on an already open screen the user would be pulled away from the current page. I check the value against `0 until mViewModel.inviteData.size` and return without touching the pager when it falls outside. A missing extra yields the default -1, which fails the same check, so the two cases share one path.

Two launches show the difference, taking `inviteData` with two entries. With `tabIndex` set to 1, the present code shows page 0, whereas the new code finds 1 inside the range 0 to 1, sets `currentItem` to 1, and the listener forwards `onPageSelected(1)` to the indicator. With `tabIndex` set to 5, the present code shows page 0, and the new code shows page 0 as well, because 5 is outside the range and the pager is left alone. Without my range check, the value 5 would have been clamped to page 1. A launch without the extra behaves as it does today.

Recreation after a rotation is the other case to get right. The activity still holds the launching intent at that point, so applying it again could compete with the page the user has since swiped to. A `ViewPager` with a view id saves and restores its own position, so I only apply the intent when `savedInstanceState` is null. For example, a user who opens the screen with `tabIndex` 1, swipes back to page 0 and rotates the device stays on page 0.

For an instance that is already in front, I override `onNewIntent`, call through to the base class and pass the new intent to the same function. This only matters when the launch mode or flags reuse the instance; a standard launch creates a second activity and goes through `initView`. Assigning `currentItem` suits both moments, because `ViewPager` jumps without animation before its first layout and scrolls smoothly afterwards. I declare the parameter as a non-null `Intent`, since the framework always delivers one here.

A test should pin down the launch with index 1, checking both the pager's `currentItem` and the highlighted tab, since the two are connected only by the listener. It should also cover a launch without the extra, the values -1 and 2 with two entries, and a new intent that carries no index while page 1 is showing, which must leave page 1 in place. The last case worth having is recreation after the user has left the requested tab.

@@ -2,10 +2,13 @@
  * Shows invite records as swipeable pages under a MagicIndicator tab strip. Both the strip and the
  * pages are built from the view model's inviteData list. initView styles the title bar first and
  * then builds the pager. The pager's scroll and selection callbacks are forwarded by hand to the
- * indicator so the highlighted tab follows the visible page.
+ * indicator so the highlighted tab follows the visible page. The screen opens on the first tab
+ * unless the intent asks for another one through EXTRA_TAB_INDEX; an intent delivered while the
+ * screen is already open can switch the tab in the same way.
  */
 package com.dorrora.bbcloud.module_integral.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,18 @@
 
 @Route(path = "/integral/activity/inviteRecord")
 class InviteRecordActivity : BaseActivity<InviteRecordViewModel, ActivityInviteRecordBinding>() {
+    companion object {
+        /**
+         * Int extra with the tab to show, counted from 0 in the order of the view model's
+         * inviteData. Callers that open this screen by its route path pass the literal key, so the
+         * value must not change.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** Matches no tab; stands for an intent that carries no tab index. */
+        private const val NO_TAB = -1
+    }
+
     /**
      * Assigned only in initPager, so these fields must not be read before initView has run.
      */
@@ -57,7 +72,8 @@
         // swipe. A single entry gives 0, which ViewPager raises to 1.
         mDatabind.inviteViewPager.offscreenPageLimit = mViewModel.inviteData.size - 1
         // Without this forwarding the indicator would not track drags or selections, since nothing
-        // else connects it to the pager.
+        // else connects it to the pager. A tab requested by an intent must therefore be selected
+        // only after this listener is attached.
         mDatabind.inviteViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 mDatabind.indicator.onPageScrollStateChanged(state)
@@ -77,11 +93,38 @@
         })
     }
 
+    /**
+     * Moves the pager to the tab given by [EXTRA_TAB_INDEX] in [source]. An intent without the
+     * extra, or with an index that matches no tab, leaves the current page alone.
+     */
+    private fun selectRequestedTab(source: Intent) {
+        val requestedTab = source.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        // ViewPager would clamp an index past the end to the last page instead of ignoring it, so
+        // the range is checked here first.
+        if (requestedTab !in 0 until mViewModel.inviteData.size) {
+            return
+        }
+        mDatabind.inviteViewPager.currentItem = requestedTab
+    }
+
     override fun layoutId() = com.dorrora.bbcloud.module_integral.R.layout.activity_invite_record
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         initEmpty()
         initPager()
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // launching intent asked for, so the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called when this instance is reused for a new launch instead of a second one being created.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
     }
 }
